The messages tab re-reads the conversation list from four separate triggers: the tab resuming, the tab being shown again, the refresh string events (one of them driven by a timer), and a chat closing. These often fire together, for example when coming back from a chat. Each trigger starts its own read, and the answers replace the list in whatever order they arrive. An older answer that lands last can leave the tab showing stale rows and unread counts. The list should always end up showing the IM's state after the last trigger, without piling up reads.

Today `loadConversations` calls `RongIM.getInstance().getConversationList` on every trigger. It hands each answer straight to `msgAdapter.addData(withNotices(...))`, which replaces the whole list. It is called from `logicStart`, `onResume`, `onHiddenChanged` when the tab becomes visible, `refresh` for "刷新会话列表" and "刷新时间", and `chatClosed`. Nothing ties an answer to the call that asked for it, and nothing stops a second call while the first is still out.

Several of these triggers coincide. When the user leaves a chat other than by the back key, ConversationActivity posts a `TargeIdEvent`, the fragment resumes, and the unread total probably changes, which brings "刷新会话列表" too. That makes three reads in flight at once. "刷新时间" comes from a timer, so it can land on top of any of them. Nothing in this code guarantees that the IM answers in the order it was asked. Whichever answer arrives last wins, even if it was taken before the chat's last message or read status was stored. The result is a row that shows an old latest message or an unread badge that is already cleared, and it stays that way until the next trigger.

Take the return from a chat. Read A starts in `onResume`, B in `chatClosed`, C in `refresh`. If the answers come back as B, C, A, the adapter ends up with A's list, the oldest view. Under the new lines, A goes out. The B and C triggers only mark that another read is wanted. When A's answer comes it is shown, then a single read D starts, and D's answer is shown last. The list finishes on a read that began after every trigger, and the IM was asked twice instead of three times.

I considered a sequence number: number each call and drop any answer that is not the latest. That fixes the ordering, but every trigger still costs a full read, and the timer event keeps stacking them. It also throws away answers that are newer than what is on screen just because a still newer one is pending. Letting only one read be out at a time, with a flag that asks for one more, solves both. No answer can be overtaken, because there is never a second one, and a burst of any size collapses into at most one follow-up read.

So the fragment gets two booleans. `loading` is true while a call is out. `reloadPending` is set when a trigger arrives during that time. `loadConversations` checks `loading` first: if a read is out, it only sets `reloadPending` and returns. Both callbacks now go through one method that clears `loading`, shows the answer exactly as before (an error still shows only the notice rows), and, if `reloadPending` was set, clears it and starts the next read. Showing the answer even when another read is pending is deliberate. It is still newer than what is on screen, so the tab updates at once instead of waiting for the second answer.

Threading matters for plain booleans. The existing callbacks already call `msgAdapter.addData` directly, which touches the list view, so the callbacks probably run on the main thread. All the triggers are lifecycle methods or `ThreadMode.MAIN` subscribers. Every read and write of the two flags therefore happens on one thread, and no locking is needed.

On destruction, `onDestroy` unregisters from EventBus, so no further events arrive. A read that is still out will still answer, and without care a pending flag would then start a fresh read for a fragment that is gone. Clearing `reloadPending` in `onDestroy` stops that chain. The last answer is shown into the adapter as it is today, and nothing new is asked. I am not adding a broader after-destroy guard, because that behaviour is unchanged from now.

One risk comes with a single-flight design: if the IM ever answered neither `onSuccess` nor `onError`, `loading` would stay true and the list would never refresh again. The callback contract is that one of the two always fires, and the existing error path already relies on it. So I rely on it as well, with both paths funnelled through the same method and clearing the flag before anything else runs.

Some comments have to follow the code. The class comment says the list is read again on each trigger; it should also say that reads never overlap and a burst ends with one final read. The `refresh` comment should note that the timer's event may arrive while a read is out and then only queues one more. `withNotices` is untouched, so the notice rows and customer-service row are built exactly as before. The public static `isKf` that ConversationActivity and MsgAdapter use is untouched too.

A test should fire several triggers in a row, such as resume, `TargeIdEvent` and "刷新会话列表", while the first read is held back. It should check that only one read is out at a time and that exactly one more follows. After that, `msg_list` should show the IM state from the last read, including the system, browse-notification and customer-service rows. A second case should destroy the fragment with a read out and a trigger queued, then check that no further read starts once the answer arrives.

@@ -24,7 +24,9 @@
 /**
  * Messages tab (tab 3 of MainActivity). It lists the signed-in user's conversations, latest first,
  * through MsgAdapter, which draws each row, routes its tap and deletes it on swipe. The list is
- * read again whenever the tab comes back into view or an event says it changed.
+ * read again whenever the tab comes back into view or an event says it changed. Reads never
+ * overlap: triggers that arrive while one is out end in a single further read, so an older answer
+ * can never replace a newer one.
  */
 public class MsgFragment extends MyBaseFgm<MsgView, MsgPresnter> implements MsgView {
 
@@ -36,6 +38,18 @@
 
     private ListView msg_list;
     private MsgAdapter msgAdapter;
+
+    /**
+     * True while a getConversationList call is out. Only one is out at a time, so its answer can't
+     * be overtaken by, or overwritten with, the answer to an earlier read.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a read is asked for while one is out; that read starts as soon as the answer comes,
+     * so the list ends up showing what the IM holds after the last trigger.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +60,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A read still out may answer later; it must not start another for a fragment that's gone.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -91,7 +107,8 @@
 
     /**
      * "刷新会话列表" comes from MainActivity's unread observer, "刷新时间" from the TimeBean timer.
-     * Every other String event is ignored.
+     * Every other String event is ignored. Either may arrive while a read is out; it then only
+     * queues one more read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String msg) {
@@ -112,20 +129,38 @@
     /**
      * Private chats, the system and browse-notification rows, and customer service, the kinds of
      * row MsgAdapter draws. With nobody signed in the IM client answers NOT_CONNECTED and only the
-     * notice rows stay.
+     * notice rows stay. While a read is out this only asks for one more once it answers.
      */
     private void loadConversations() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                msgAdapter.addData(withNotices(conversations));
+                loaded(conversations);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                msgAdapter.addData(withNotices(new ArrayList<Conversation>()));
+                loaded(new ArrayList<Conversation>());
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM, Conversation.ConversationType.CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Shows the answer to the read that was out; it is newer than what is on screen even when
+     * another read was asked for meanwhile, which then starts.
+     */
+    private void loaded(List<Conversation> conversations) {
+        loading = false;
+        msgAdapter.addData(withNotices(conversations));
+        if (reloadPending) {
+            reloadPending = false;
+            loadConversations();
+        }
     }
 
     /**
